The downloads screen always shows wallpapers in whatever order the loader hands them over, and whoever opens the screen has no say in it. With a long list it is hard to find the picture saved a minute ago, or the files that take up the most storage.

Let the code that opens the screen ask, through the extras it already supplies, for the newest downloads first or the largest files first. Openers that ask for nothing, or for an order the screen does not know, must keep getting today's order. The count in the title must not change.

The place to look is where loaded data reaches the list. For a non-null result, `onDataLoaded` calls `super.onDataLoaded(data, refresh)` with the object exactly as it arrived. Nothing between the load and the grid looks at the order of the downloaded entries, so the screen shows whatever sequence the loader produced. That may happen to be useful, but the screen neither promises an order nor offers another one.

The natural channel for the request already exists. `loadWallpapers` passes `arguments` to `presenter?.startLoading`, and I know that `CommonActivity` builds this fragment for `TARGET_DOWNLOAD` with `arguments = intent.extras`. An integer extra therefore reaches the fragment without any change to the host. Arguments also survive recreation of the fragment, so the chosen order comes back after a rotation with no saved state of my own. The presenter will now receive one more key in the bundle; it probably ignores keys it does not know, but that is worth a quick check.

I considered a menu on the screen instead. It would need label texts, and it would need to reorder a grid that is already filled, either by loading again or by reaching into the adapter. Whether a second load replaces or appends is a matter for the base class, and I do not want this feature to depend on it. An order fixed at opening avoids both questions, and a menu can still be built on top of it later.

The sorting belongs in the fragment, just before the data goes to the base class. Loading here does not use paged requests, and load-more and pull-to-refresh are off, so one delivery can be treated as the whole list. If deliveries came in pages, sorting each one would give a list ordered only within each page, and this approach would be wrong. Doing the work before `super.onDataLoaded` means the base class needs to know nothing about orders.

For the sort keys I read the file itself: `lastModified()` for newest and `length()` for largest. The model probably has its own size and time values, but they may be formatted for display, and text such as "10 MB" sorts before "2 MB". The file gives plain `Long` values. The cost is that "newest" really means last modified, so a picture altered after download moves up. For files that are only written once by a download the two should agree, and I state the rule in the comments so that nobody is surprised.

A key is computed once per entry and kept beside it, rather than inside the comparison. `sortedByDescending` with a selector that touches the disk would query each file many times, and a file that changes halfway through could make the comparisons contradict each other. One read per entry is also a modest amount of work if, as is likely, the callback runs on the main thread. When no order is requested, no file is touched at all.

Take three entries delivered as a, b, c. File a has 2,000,000 bytes and was modified at 1000, b has 5,000,000 bytes at 3000, and c has 1,000,000 bytes at 2000. Today the base class gets a, b, c whatever the extras say. With the newest-first value the keys are 1000, 3000 and 2000, so it gets b, c, a. With the largest-first value the keys are the byte counts and it gets b, a, c. With no extra it still gets a, b, c, in the very same list object.

Several inputs have to fall back quietly. Null arguments, a missing key and a number outside the known values, say 99, all resolve to the as-loaded order. A null downloaded list returns early and stays null, so the base class sees what it sees now. Null data does not reach the new code, because it takes the other branch, which builds its own `WallpaperData`.

A file that has vanished since the scan reports 0 for both length and modification time, and I give an entry without a path the same 0. Both orders are descending, so such entries sink to the end and are still listed. Dropping them would alter the count, and the title has to keep its number: five downloaded entries still give a title formatted with 5. This is also why I offer no oldest-first order for now, since there the zero keys would rise to the top. Ties keep the delivered sequence, because the standard library sort is stable.

The sorted entries go into a new `ArrayList`, which is set on the same `WallpaperData`. I do not sort the delivered list in place, because the loader may hold on to it or may have handed over one that cannot be modified. Keeping the same data object means that anything else it carries goes along untouched. The key and the order values have to be public in the companion, since an opener needs them to fill the extras, while `STORAGE_REQUEST_CODE` stays private.

A test should write three files with distinct sizes and explicit modification times, deliver them in a mixed order, and check the resulting sequence for each of the two orders. It should also pin the unchanged sequence for null arguments and for an unknown value, the place of a missing file at the end, and a title count equal to the number of delivered entries. Two files of equal length would confirm that ties stay as delivered.

@@ -4,6 +4,8 @@
  * presenter.startLoading rather than paged requests, so load-more and pull-to-refresh are off. The
  * activity title shows the number of downloaded items and is reset to zero when a load starts.
  * Tapping an item wraps its stored file data in a Wallpaper and opens the detail screen.
+ * The items keep the order in which they were loaded, unless the arguments ask for the newest or
+ * the largest files first through EXTRA_SORT_ORDER.
  */
 package app.download
 
@@ -23,6 +25,7 @@
 import com.jallevia.app.xwallpaper.model.wallpaper.Wallpaper
 import com.jallevia.app.xwallpaper.model.wallpaper.WallpaperData
 import com.jallevia.app.xwallpaper.screen.detail.DetailActivity
+import java.io.File
 
 public class DownloadFragment : WallpaperGridFragment() {
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -53,12 +56,46 @@
         presenter?.startLoading(requireContext(), arguments)
     }
 
+    // Reads the order from the arguments, which also survive a recreation of the fragment. Missing
+    // arguments and unknown values both mean that the loaded order is kept.
+    private fun requestedOrder(): Int {
+        val order = arguments?.getInt(EXTRA_SORT_ORDER, SORT_AS_LOADED) ?: SORT_AS_LOADED
+        return when (order) {
+            SORT_NEWEST_FIRST, SORT_LARGEST_FIRST -> order
+            else -> SORT_AS_LOADED
+        }
+    }
+
     override fun shouldLoadMore(): Boolean {
         return false
     }
 
     override fun isRefreshEnabled(): Boolean {
         return false
+    }
+
+    // Puts the downloaded entries into the requested order. No entry is dropped, so the count in
+    // the title is not affected.
+    private fun applyRequestedOrder(data: WallpaperData) {
+        val order = requestedOrder()
+        val downloaded = data.getDownloaded()
+        if (order == SORT_AS_LOADED || downloaded == null) {
+            return
+        }
+        // Each file is read once up front, so a file that changes meanwhile cannot upset the sort.
+        // The sort is stable, so entries with equal keys stay as they were loaded.
+        val keyed = downloaded.map { wallpaper -> Pair(wallpaper, fileSortKey(wallpaper, order)) }
+        val sorted = ArrayList<DownloadedWallpaper>()
+        keyed.sortedByDescending { entry -> entry.second }.mapTo(sorted) { entry -> entry.first }
+        data.setDownloaded(sorted)
+    }
+
+    // A missing file reports 0 for both values, and an entry without a path is treated alike. Both
+    // orders are descending, so such entries end up last.
+    private fun fileSortKey(wallpaper: DownloadedWallpaper, order: Int): Long {
+        val path = wallpaper.getPath() ?: return 0L
+        val file = File(path)
+        return if (order == SORT_LARGEST_FIRST) file.length() else file.lastModified()
     }
 
     override fun onItemClick(view: View?, viewHolder: BaseViewHolder?) {
@@ -88,6 +125,8 @@
             wallpaperData.setDownloaded(ArrayList<DownloadedWallpaper>())
             super.onDataLoaded(wallpaperData, refresh)
         } else {
+            // The whole list arrives in one delivery, so it can be ordered before it is shown.
+            applyRequestedOrder(data)
             super.onDataLoaded(data, refresh)
         }
         // The count stays 0 for null data or a null list. For example, five downloaded entries
@@ -101,5 +140,17 @@
 
     public companion object {
         private const val STORAGE_REQUEST_CODE = 1
+
+        // Optional Int argument that selects the order of the list, one of the SORT_ values below.
+        public const val EXTRA_SORT_ORDER = "download_sort_order"
+
+        // Keeps the order in which the downloads were loaded. This is the default.
+        public const val SORT_AS_LOADED = 0
+
+        // Orders by the last modification time of the file, latest first.
+        public const val SORT_NEWEST_FIRST = 1
+
+        // Orders by the length of the file, largest first.
+        public const val SORT_LARGEST_FIRST = 2
     }
 }
